The expanded push notification puts the downloaded picture into its view at whatever size the server image has. A photo several thousand pixels wide goes into the notification's expanded view at full resolution. That bloats the data sent to the system for every such notification and risks the notification failing to post. It also spends memory on detail the expanded area can never show. The picture should be reduced to fit the expanded area, roughly the screen width and the usual big-picture height, keeping its aspect ratio. Images that already fit should stay exactly as they are.

Today `applyExpandableImage` takes the bitmap returned by `loadBitmap` for the expandable image URL and, if it is non-null, makes the image view visible and hands the bitmap straight to `remoteViews.setImageViewBitmap`. Nothing looks at the bitmap's dimensions. `RemoteViews` carries bitmaps by value, so the whole pixel buffer is written into the parcel that becomes `notification.bigContentView` and crosses to the system process. A 2000×1500 ARGB image is about 12 MB of pixels. That is far more than the expanded notification area can display, and it is the kind of payload that makes posting a notification fail.

The fix belongs right where the bitmap enters the view. I will put a private helper next to `applyExpandableImage` that takes the loaded bitmap and returns either the same instance or a scaled copy. The bounds come from the device. The width limit is `DisplayMetrics.widthPixels`, since the expanded view can never be wider than the screen. The height limit is a fixed 256 dp converted with `density`, which matches the usual height of a big-picture area. I keep that value in a named class constant so the number has a name rather than sitting inline. The scale factor is the smaller of the two ratios, so the aspect ratio is preserved and both limits are respected. The rounded dimensions are clamped to at least one pixel so an extreme aspect ratio cannot produce a zero-sized bitmap.

I considered doing the reduction inside `loadBitmap`, by decoding with a sample size, but that method is inherited and probably serves other builders that want the full image, so changing it there would reach well beyond this builder. Scaling after the load costs one extra allocation, but it keeps the change local to the one place that feeds `setImageViewBitmap`. I also considered recycling the original bitmap after scaling. Whether `loadBitmap` hands out a cached or shared instance still has to be checked, so I leave the original alone and let the garbage collector reclaim it.

Edge cases matter here. When the image already fits within both limits, the helper returns the very same bitmap, so small images are untouched and no copy is made. If the display metrics report a non-positive width or height, which can happen very early in a process or under odd configurations, or if the bitmap itself reports zero dimensions, the helper also returns the source unchanged. It does not divide by zero or ask for an impossible size. The visibility logic stays as it is: a non-null bitmap still makes the view VISIBLE and returns early, and an empty URL or failed load still sets the view to GONE.

Take a 2000×1500 picture on a 1080-pixel-wide screen with density 3. The height limit is 768 pixels. The ratios are 0.54 for width and 0.512 for height, so the factor is 0.512 and the view receives a 1024×768 bitmap. That is roughly 3.1 MB of pixels instead of 12 MB, and it still fills the area. Under the present code the same input goes in at 2000×1500. A 400×300 picture on the same device falls inside both limits, so under both versions the view gets the identical 400×300 bitmap instance.

The file's header comment describes what the builder does with the picture, so I extend it to say the image is reduced to the expanded area before it is shown. I will also update the comment in `applyExpandableImage` so it stays accurate. The new code needs `DisplayMetrics`, which means one import. `Bitmap.createScaledBitmap` comes from a class the file already imports, and `context.getResources()` is reached through the same `context` field the builder already uses for the package name and resource ids.

A test should pin down three things. An oversized bitmap comes back no larger than the width and height limits and keeps its aspect ratio within rounding. A bitmap that fits comes back as the same instance. Degenerate metrics or a zero-sized bitmap return the source unchanged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the expanded view of a push notification that can show a large picture.
  * buildBigNotification fills a RemoteViews with the title, content, current time and app icon.
- * applyExpandableImage then shows or hides the picture, and the view is set as the notification's
+ * applyExpandableImage then shows or hides the picture, scaling it down first so it fits the
+ * expanded area (screen width, 256dp high) without sending an oversized bitmap through the
+ * RemoteViews, and the view is set as the notification's
  * bigContentView. When MinSdkChecker.isSupportNotificationBuild() is false, the notification is
  * left unchanged.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +23,9 @@
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
 public class BigPictureNotificationBuilder extends DefaultNotificationBuilder {
+
+	// Height of the expanded picture area; larger images are scaled down to fit it.
+	private static final int EXPANDED_IMAGE_MAX_HEIGHT_DP = 256;
 
 	public BigPictureNotificationBuilder(Context context, PushNotificationBuilder builder) {
 		super(context, builder);
@@ -49,6 +55,8 @@
 			if (!TextUtils.isEmpty(messageV3.getNotificationStyle().getExpandableImageUrl())) {
 				Bitmap bitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
 				if (bitmap != null) {
+					// Scale to the expanded area so the RemoteViews does not carry a full-size image.
+					bitmap = scaleForExpandedView(bitmap);
 					remoteViews.setViewVisibility(resources.ResourceIds.expandableImageId(context), View.VISIBLE);
 					remoteViews.setImageViewBitmap(resources.ResourceIds.expandableImageId(context), bitmap);
 					return;
@@ -59,4 +67,23 @@
 			remoteViews.setViewVisibility(resources.ResourceIds.expandableImageId(context), View.GONE);
 		}
 	}
+
+	private Bitmap scaleForExpandedView(Bitmap source) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = (int) (EXPANDED_IMAGE_MAX_HEIGHT_DP * metrics.density);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Nothing sensible to scale against, or the image already fits: keep it as it is.
+		if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+			return source;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
